The buy-now order row cannot follow a quantity change once it is on screen. setDatas only stores the new values, so the count text stays stale until something rebinds the row. A full rebind also reloads the product picture and rewrites every price view just to change "x N". Callers need a way to change the bought quantity that refreshes only the count and leaves the rest of the row alone. The count should also be shown for any product status, including ones the price layout does not recognise, so the displayed quantity is always current.

Right now the adapter gets its state only through setDatas, which stores the product, the picture URL and numOfbuy. It deliberately does not notify, so whatever it stores shows up only after the row is bound again. The only bind path is onBindViewHolder(holder, position), which hands off to contentDetail. That does everything in one go: it sets the name, starts a Glide load for the picture, and then runs the status switch, which rewrites about a dozen price, discount and points views. The quantity text "x " + numOfbuy is set inside each listed case. The default branch sets nothing beyond the name and picture.

Suppose a caller wants to let the user change the quantity on the order screen. The only option today is setDatas followed by notifyDataSetChanged or notifyItemChanged(0). That works, but it re-runs the whole of contentDetail for one short label. It restarts the image request, and with DefaultItemAnimator a plain item change also cross-fades the row. For an unrecognised status it does not even help, because the default branch never touches tvSoldNum, so the old count stays.

RecyclerView already supports this through the payload overload, onBindViewHolder(holder, position, payloads). I want a setter for the quantity that stores the new value and calls notifyItemChanged(0, token). The single row always sits at position 0, since getItemCount is fixed at one. The payload overload then recognises that token and writes only tvSoldNum. I am adding a setter rather than making setDatas notify, because setDatas currently relies on not notifying: its comment says so, and the activity calls it before the list shows. Changing that would alter what existing callers get. A matching getter lets the screen read back the current count without holding a second copy.

The token is a private Object compared by identity, so no other payload can be mistaken for it. The overload has to be careful about its input. If payloads is empty, which is what RecyclerView passes for ordinary binds and when the animator will not reuse the holder, it must fall back to the full bind. If several changes were coalesced and any entry is something other than the token, it also falls back to the full bind. Only a list made up entirely of quantity tokens takes the short path. The short path does not read mDatas, so it cannot hit the null that contentDetail would. In practice a payload bind only happens for a holder that was already fully bound, because a holder that has never been bound always gets an empty list. If the new quantity equals the stored one, the setter returns without notifying, so repeated taps on an unchanged value cause no work.

That leaves one inconsistency. The short path writes the count whatever the status is, while a full bind with an unknown status leaves the count as it was. I am making the default branch set tvSoldNum too. Then both paths agree, and a product with a status outside 0, 3, 4, 5 and 6 shows its quantity instead of a leftover or empty one. I am rewording the comment above default to match, since it currently lists the quantity among the views left untouched.

Here is an example. The row is showing status "3" with numOfbuy 2, so the count reads "x 2". Today, calling setDatas with 3 changes nothing visible until some rebind happens, and that rebind reruns the Glide load and the whole switch. With the setter, setNumOfBuy(3) stores 3 and posts the token, and the payload bind writes "x 3" while the picture, struck-through old price and "剩N天" label stay as they are. A second example is status "7" with numOfbuy 1. Today the count view keeps whatever it had before. Now a full bind writes "x 1".

The only new dependency is java.util.List for the overload signature. The existing support-library RecyclerView already declares that method, so nothing else is needed. Existing callers keep working unchanged: setDatas has the same signature and the same silent behaviour, and the listed statuses format the count exactly as before.

A test should check four things. After binding a status "0" row with quantity 2, calling the setter with 5 leads to a bind with the token payload that updates tvSoldNum to "x 5" without touching tvRealPrice. Calling it again with 5 posts nothing. A payloads list that mixes the token with another object triggers the full contentDetail path. An unknown status shows "x " followed by the quantity after a normal bind.

@@ -21,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.dravavia.R;
 import com.dravavia.UiUtils;
@@ -73,6 +75,32 @@
         this.numOfbuy = numOfbuy;
     }
 
+    /**
+     * Marks a change that only touches the bought quantity, so the payload bind can refresh the
+     * count text without rebinding the name, picture and prices.
+     */
+    private static final Object PAYLOAD_NUM_OF_BUY = new Object();
+
+    /**
+     * 修改购买的数量
+     * Updates the quantity after the row is shown and refreshes only its count text. Unlike
+     * setDatas it notifies the adapter itself; an unchanged quantity causes no refresh.
+     */
+    public void setNumOfBuy(int numOfbuy) {
+        if (this.numOfbuy == numOfbuy) {
+            return;
+        }
+        this.numOfbuy = numOfbuy;
+        notifyItemChanged(0, PAYLOAD_NUM_OF_BUY);
+    }
+
+    /**
+     * 返回购买的数量
+     */
+    public int getNumOfBuy() {
+        return numOfbuy;
+    }
+
 
     /**
      * 返回正常 Item个数 除了头部
@@ -117,6 +145,24 @@
         // position is 0, so contentDetail receives -1. It ignores the value and always binds
         // mDatas, image and numOfbuy.
         contentDetail((ContentViewHolder) holder, position - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only quantity payloads rewrites the count text and leaves the rest
+        // of the row, including the Glide picture, as it is. An empty list or any other payload
+        // falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM_OF_BUY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ContentViewHolder) holder).tvSoldNum.setText("x " + numOfbuy);
     }
 
     /**
@@ -347,9 +393,11 @@
 
                 holder.tvSoldNum.setText("x " + numOfbuy);
                 break;
-            // Any other status leaves the price, old-price, discount, points, time and quantity
-            // views as an earlier bind left them, so only the name and picture change.
+            // Any other status leaves the price, old-price, discount, points and time views as an
+            // earlier bind left them, so only the name, picture and quantity change. The quantity
+            // is set here too so it matches the quantity-only refresh for every status.
             default:
+                holder.tvSoldNum.setText("x " + numOfbuy);
                 break;
         }
 
